When the orders screen loads for the first time, there are no orders to draw yet. The user sees only the progress bar and a narrow empty white strip below it, which looks much like an account with no orders. While the first load is running, the list area should show that order rows are on their way, with a gentle sign of activity. The progress bar should stay. Orders already on screen must remain visible during a reload, and a finished load with no orders should look as it does today. Previews should cover both loading situations.

Orders draws an optional progress bar and then a LazyColumn on a systemWhite background. The bar depends on state.showLoading, but the content of the list does not depend on loading at all. The list walks state.orderItemModels, emits one OrderItem per model, and then always emits a trailing Spacer that is NORMAL_SPACE high.

That is fine once there are orders. During the first load, however, orderItemModels is empty, so items emits nothing and the only thing left in the LazyColumn is the spacer. The user gets a thin bar over a short white strip. Apart from the bar, this is exactly what a finished load with no orders draws, so the two situations are easy to confuse.

Both facts I need are already in OrdersViewState: showLoading and orderItemModels. Loading with an empty list means that there is nothing to show yet, while loading with a filled list means that existing rows are being reloaded. I can therefore decide inside Orders, with the condition state.showLoading && state.orderItemModels.isEmpty(). The view state needs no new field and the signature of Orders stays the same.

For the first load I want neutral rows where the orders will appear. A text such as "loading orders" would need a new string resource and would mostly repeat what the bar already says. A second spinner would repeat it too. Placeholder rows say something the bar cannot, namely that a list is coming, and they fill the area that is otherwise blank.

I keep the progress bar in both loading cases. It is the one signal that the first load and a reload share, and hiding it during the first load would change behaviour for no gain. Only its comment needs to change, because the list underneath now holds either earlier orders or placeholder rows while the bar is up.

Take showLoading = true with an empty orderItemModels. Under the present lines the LazyColumn has one item, the spacer. Under the new lines it has two: one item that draws PLACEHOLDER_ROW_COUNT rows, which is four, and then the spacer. When the orders arrive, the condition turns false and the order rows take the place of the placeholder item.

Now take showLoading = true with three models, which is a reload. The list is not empty, so the else branch runs and produces the same three OrderItem rows plus the spacer as today, four items in all. With showLoading = false and an empty list, the else branch runs over zero models and leaves just the spacer, so a finished empty load also looks as it does now.

The placeholder rows go into a single lazy item instead of one item per row. Four short rows gain nothing from lazy composition, and a single item lets one infinite transition drive all of them, so they fade in step. If every row had its own transition, a row composed later by scrolling could pulse out of phase with the others. The transition also leaves the composition together with that item, so no animation keeps running once orders are on screen.

The pulse moves alpha between 0.1 and 0.25 over 800 milliseconds and then reverses. I read the animated value inside the graphicsLayer block, not in the composable body. That way a new frame only updates the layer of the surrounding Column, and the rows are not recomposed on every frame. Starting at the lower value also makes the rows appear softly instead of popping in.

Each row has two bars on the left, 0.6 and 0.4 of the available width, and a shorter bar on the right whose weight is 0.25 against 1 for the left part. The sample models in the preview carry several short values, among them a distance and a timestamp, so a few bars of different lengths suggest such a row well enough. I do not try to match the height of OrderItem, because copying its measurements here would tie the two together and break quietly when one of them changes.

For colours and spacing I stay with AppTheme. The bars use systemNavyBlue, which the low alpha turns into a pale tint that still stands out on systemWhite; systemOffWhite would hardly be visible there. Heights and gaps come from the existing dimensions. The only new numbers are the row count, the pulse duration, the two alpha limits and the bar proportions, and I name the first four as constants.

Some details at the edges are worth checking. The bars are plain Box elements without text, so they give a screen reader nothing to announce, which is right for decoration. If the view model emits an empty state with showLoading = false before the load begins, that moment still shows the blank strip; it probably sets the flag early, but this has to be checked there. When the bar disappears, the list may move up by the height of the bar, as the comment on that bar already implies, and I leave that alone.

The present preview covers only showLoading = false with three rows, so neither loading case can be inspected without running the app. I add one preview for the first load with an empty list and one for a reload with two orders. Seen next to the existing one, they make the difference between the states easy to review. The overview comment at the top of the file also has to mention the placeholder rows, and the comment on the trailing spacer should speak of the last row, not the last order.

A UI test should pin down the condition with its four combinations of showLoading and an empty or filled list: placeholders appear only for loading with an empty list, and order rows appear whenever there are models. It should also move from the first-load state to a filled one and confirm that the placeholders are gone. Because the pulse never ends, such a test should probably control the clock itself instead of waiting for the screen to become idle.

@@ -2,14 +2,21 @@
  * Renders the orders settings screen with Jetpack Compose. OrdersUi gets an activity-scoped shared
  * view model for the top bar and a screen-scoped OrdersViewModel, collects its state flow, sets
  * the header, then passes the state to Orders. Orders draws an optional progress bar above a lazy
- * list of order rows. OrderButtons lays out a delivery/pickup choice as two selectable buttons
- * around a switch, and toOrderButtonState maps a switch value to one of those two states.
+ * list of order rows, or of pulsing placeholder rows while the first load is still running.
+ * OrderButtons lays out a delivery/pickup choice as two selectable buttons around a switch, and
+ * toOrderButtonState maps a switch value to one of those two states.
  */
 package com.taltenex.settings.ui.orders
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -79,7 +87,8 @@
         // The two stacked spacers give a top gap of twice X_SMALL_SPACE.
         Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
         Spacer(modifier = Modifier.height(AppTheme.dimensions.X_SMALL_SPACE))
-        // The bar is only added while loading; the list below is still rendered.
+        // The bar is only added while loading; the list below is still rendered, with either the
+        // orders that are already there or placeholder rows.
         if (state.showLoading) {
             LinearProgressIndicator(
                 modifier = Modifier
@@ -93,15 +102,77 @@
             modifier = Modifier
                 .background(AppTheme.colors.systemWhite)
         ) {
-            // orders
-            items(state.orderItemModels) { orderItemModel ->
-                OrderItem(orderItemModel)
+            if (state.showLoading && state.orderItemModels.isEmpty()) {
+                // first load: there are no orders to draw yet
+                item { OrderPlaceholders() }
+            } else {
+                // orders
+                items(state.orderItemModels) { orderItemModel ->
+                    OrderItem(orderItemModel)
+                }
             }
-            // The trailing spacer adds NORMAL_SPACE below the last order and is still present when
+            // The trailing spacer adds NORMAL_SPACE below the last row and is still present when
             // the list is empty.
             item { Spacer(modifier = Modifier.height(AppTheme.dimensions.NORMAL_SPACE)) }
         }
     }
+}
+
+private const val PLACEHOLDER_ROW_COUNT = 4
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+private const val PLACEHOLDER_MIN_ALPHA = 0.1f
+private const val PLACEHOLDER_MAX_ALPHA = 0.25f
+
+@Composable
+private fun OrderPlaceholders() {
+    // One transition drives all rows, so they fade in step.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Reading the value in the layer block avoids recomposing the rows on every frame.
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            OrderPlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun OrderPlaceholderRow() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = AppTheme.dimensions.NORMAL_SPACE,
+                vertical = AppTheme.dimensions.SMALL_SPACE
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            PlaceholderBar(Modifier.fillMaxWidth(0.6f))
+            Spacer(modifier = Modifier.height(AppTheme.dimensions.XX_SMALL_SPACE))
+            PlaceholderBar(Modifier.fillMaxWidth(0.4f))
+        }
+        PlaceholderBar(Modifier.weight(0.25f))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .height(AppTheme.dimensions.SMALL_SPACE)
+            .background(AppTheme.colors.systemNavyBlue)
+    )
 }
 
 @Composable
@@ -158,3 +229,25 @@
             orderItemModels = List(3) { OrderItemModel("fdnalfskf", "$it", "0.50 mi", LocalDateTime.now().toString()) }
             ))})
 }
+
+@Preview
+@Composable
+internal fun OrdersFirstLoadPreview() {
+    // Loading without any orders shows the progress bar above the placeholder rows.
+    EmbargoTheme(false, content = { Orders(
+        OrdersViewState(
+            showLoading = true,
+            orderItemModels = emptyList()
+            ))})
+}
+
+@Preview
+@Composable
+internal fun OrdersReloadPreview() {
+    // Loading with orders present keeps their rows below the progress bar.
+    EmbargoTheme(false, content = { Orders(
+        OrdersViewState(
+            showLoading = true,
+            orderItemModels = List(2) { OrderItemModel("fdnalfskf", "$it", "0.50 mi", LocalDateTime.now().toString()) }
+            ))})
+}
